When logging is set up from XCI_FC_HOME, log4j's own complaints about log4j2.xml never reach our log: only status messages raised after the setup are relayed. A broken file therefore still ends in "configured logging from ..." with no hint of trouble beside it. Status messages of level INFO and above that arise during setup should appear in the log once setup is over, even if setup fails, and any exception they carry should be logged too. Running the setup several times must not make each later status message appear several times. Everything else about the setup stays the same.

The order of events in configure is the root of this. It picks log4j2.xml or the console fallback, writes its "configured ..." line, and only then builds a StatusListener and registers it with StatusLogger. Anything log4j reports through its status channel while setConfigLocation makes it reconfigure is raised before that listener exists. Those are the messages that matter most to someone who has just changed the file, and they are the ones the relay misses.

Take XCI_FC_HOME set to /opt/fc with a log4j2.xml in it that is malformed, and suppose log4j raises one ERROR status event while reading it. Today the event is raised inside setConfigLocation, no listener from configure is there to take it, and the next statement logs "configured logging from /opt/fc/log4j2.xml" at INFO. The listener is registered afterwards and relays nothing about the failure. With the new order the event is kept, the same INFO text is written, and then the ERROR event follows it into the log.

Simply moving registerListener above the loading is the obvious cheap fix, but it is not good enough. The listener logs straight through LOG, and during the reconfiguration LOG still works with whatever setup was active before. The message would go to the old destination, or be dropped by the old level, instead of landing where the new file sends it. So the listener has to be in place early yet hold its events back until the loading is done. That is why I want a small named class, StatusForwarder, with hold and release, in place of the anonymous listener.

The release has to happen on every path. If loading throws, the held events are probably the best explanation of why, and losing them would be worse than today: as far as I know log4j prints status errors to the console itself only while no listener is registered, which still has to be checked against the version in use. I therefore call the loading inside a try and release in the finally. The exception itself travels on to the caller as before. To keep this readable I move the choice between file and console into its own private method, loadLog4jConfiguration, and leave its statements as they are.

The check for an unset or blank XCI_FC_HOME stays ahead of all this. When it throws, no listener has been touched and nothing is held, so the fail-fast behaviour is the same as now.

There is a second flaw in the same spot. Every call to configure creates and registers a fresh listener and never takes the earlier one away. FileCacheServlet and ConverterServerServlet each create a LoggerConfig and call configure on it, so if both share one class loader, two listeners end up registered. One WARN status event raised later is then logged twice today, and three times after a third call. With a single static STATUS_FORWARDER that is removed and registered again on each call, the same WARN event gives one entry however often configure has run. Removing a listener that is not registered yet should be harmless on the first call. I prefer this to a flag saying "already registered", because it also puts the relay back if something else has cleared the listeners in between.

The relay also passes on only the level and the message. An exception that the status event carries separately is not handed to LOG, and for a parse failure that exception is likely to be what names the faulty position. StatusData offers it through getThrowable, so I pass it as the third argument to LOG.log. Events without an exception give null there, which logs just the message. The threshold remains INFO, since getStatusLevel still returns that, so DEBUG status chatter does not start to appear.

Status events can come from other threads, so the held list and the holding flag need a lock. I do not want to call LOG while holding it, because logging may itself raise a status event or wait for an appender. So release copies the list and clears it under the lock, then logs the copy outside, and log decides under the lock whether to keep the event and forwards it outside. The price is that an event from another thread can slip in ahead of the last held ones at the moment of release. I accept that, because nothing is lost and the order within the held list is kept.

Two overlapping calls to configure share the one forwarder. The first to finish releases for both, and what the slower one still raises is then relayed live, under whatever setup is active at that moment. That is no worse than relaying without holding, and setup normally happens once at startup, so I do not add a lock around the whole of configure.

A test should write a malformed log4j2.xml, run configure, and check that an ERROR entry from the status channel arrives in the log after the "configured logging from" line. A second one should call configure twice, raise a single WARN through StatusLogger with an exception attached, and expect exactly one entry carrying that exception. A DEBUG status event should yield none. The environment variable has to be set for the test process from outside, as configure reads it with System.getenv. The header comment also describes forwarding as the last step, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Sets up log4j2 for the program from XCI_FC_HOME and writes environment details to the log.
  * configure must run first: it fails fast when XCI_FC_HOME is unset or blank, loads log4j2.xml
- * from that directory when the file exists or else falls back to console logging, and then
- * forwards log4j's own status messages into this class's logger. printEnvInformation then writes
+ * from that directory when the file exists or else falls back to console logging. log4j's own
+ * status messages are forwarded into this class's logger; those raised while the configuration is
+ * loaded are held back and forwarded once loading has ended. printEnvInformation then writes
  * version data and, depending on the active level, more or less of the runtime environment.
  */
 package com.caltelix.xci.logging;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -29,6 +32,8 @@
 public class LoggerConfig extends GenericLoggerConfig
 {
   private static final Logger LOG = LogManager.getLogger(LoggerConfig.class);
+  // Shared by all instances, so that repeated configure calls do not relay an event repeatedly.
+  private static final StatusForwarder STATUS_FORWARDER = new StatusForwarder();
 
   public void configure()
   {
@@ -37,6 +42,19 @@
       throw new XciFileCacheRuntimeException("mandantory environment XCI_FC_HOME not set");
     }
     
+    // Listen before loading, so that problems with the configuration itself are not missed.
+    STATUS_FORWARDER.hold();
+    StatusLogger.getLogger().removeListener(STATUS_FORWARDER);
+    StatusLogger.getLogger().registerListener(STATUS_FORWARDER);
+    try {
+      loadLog4jConfiguration(xci_fc_home);
+    } finally {
+      STATUS_FORWARDER.release();
+    }
+  }
+
+  private void loadLog4jConfiguration(String xci_fc_home)
+  {
     // use default log4j2.xml 
     File log4j_xml = new File(FileUtil.makePath(xci_fc_home, new String[]{"log4j2.xml"}));
     if (log4j_xml.exists()) {
@@ -49,22 +67,6 @@
       ConsoleLogger.setupInfoConsoleLogger();
       LOG.info("configured built in logging to console with level INFO");
     }
-
-    // The listener relays log4j's internal status events at their own level, and getStatusLevel
-    // returning INFO limits it to INFO and more severe events.
-    StatusListener listener = new StatusListener() {
-      public void close() throws IOException {
-      }
-      public void log(StatusData data) {
-        LOG.log(data.getLevel(), data.getMessage());
-      }
-
-      public Level getStatusLevel() {
-        return Level.INFO;
-      }
-    };
-    
-    StatusLogger.getLogger().registerListener(listener);
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -94,4 +96,50 @@
       LOG.debug("XCI_FC_HOME: " + xci_fc_home);
     }
   }
+
+  // Relays log4j's internal status events at their own level, and getStatusLevel returning INFO
+  // limits it to INFO and more severe events. Events between hold and release are kept until release.
+  private static class StatusForwarder implements StatusListener
+  {
+    private final List<StatusData> held = new ArrayList<StatusData>();
+    private boolean holding = false;
+
+    synchronized void hold() {
+      holding = true;
+    }
+
+    void release() {
+      List<StatusData> pending;
+      synchronized (this) {
+        holding = false;
+        pending = new ArrayList<StatusData>(held);
+        held.clear();
+      }
+      for (StatusData data : pending) {
+        forward(data);
+      }
+    }
+
+    public void log(StatusData data) {
+      synchronized (this) {
+        if (holding) {
+          held.add(data);
+          return;
+        }
+      }
+      // outside the lock, because logging can itself raise status events
+      forward(data);
+    }
+
+    private void forward(StatusData data) {
+      LOG.log(data.getLevel(), data.getMessage(), data.getThrowable());
+    }
+
+    public Level getStatusLevel() {
+      return Level.INFO;
+    }
+
+    public void close() throws IOException {
+    }
+  }
 }
